The drawer screen tests build MainActivity and the Help or Contact us activity and bring each one up to resumed. None of them is ever taken down. Every test ends with two live activities, a WebView in the Help case, and whatever MainActivity opened against its freshly registered DatabaseHelper. Their destroy callbacks never run, so that work and those resources pile up across the suite. The tests should close every screen they open, newest first, as a user backing out would. They should also confirm each screen actually reached the destroyed state. No existing check should be dropped or loosened.

Right now `fromDrawer` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Each test then does the same with the intent that comes back, for `HelpActivity` or `ContactUs`. The `setup()` call drives each activity through create, start, resume and visible. Without the controller, nothing can drive it back down again. Every test therefore finishes with two activities in the resumed state, and neither gets pause, stop or destroy.

That matters more than it looks for a suite that runs many Robolectric tests in one JVM. `MainActivity` starts right after a new `DatabaseHelper` is registered through `TestOwner`, so it probably opens or holds database state. The help screen owns a WebView that loads a page from the assets. Any cleanup these activities do in their later lifecycle callbacks is skipped entirely. Whatever they hold stays reachable until the environment is reset, and that work and memory grow with every test added to this class.

The cause is plain: the controllers are dropped. The cheapest fix is to keep them. I want one helper that builds an activity with an intent, runs `setup()`, records the controller in a per-test list and returns the activity. Both `fromDrawer` and the two tests will go through it, so no path can start an activity without it being tracked. An `@After` method will then walk the list and call `pause().stop().destroy()` on each controller.

I considered keeping `fromDrawer` static and handing the controllers back to each test. That would push bookkeeping into every test body, and the next test written could easily forget it. A static list would leak between test instances, which defeats the point. An instance field is the natural fit, because JUnit creates a fresh instance per test method. So `fromDrawer` stops being static, which is harmless since only the tests in this class call it.

The teardown order matters a little. The target activity was opened from the drawer, so it should go first and `MainActivity` last, as when a user backs out. That means iterating the list from its end. Argument evaluation gives the right recording order for free. In `launch(HelpActivity.class, fromDrawer(R.id.help))`, the call to `fromDrawer` runs before the helper's body, so `MainActivity` is recorded first and `HelpActivity` second. The reverse walk destroys `HelpActivity`, then `MainActivity`.

`MainActivity` used to be built without an intent. Passing `null` to the two-argument `buildActivity` is exactly what the one-argument form does internally, so it still gets its default launch intent. The intents from `fromDrawer` are passed through unchanged. The title, the loaded URL, the bundled page content, the toast and all four chat intent checks see the same activities in the same state as before. Nothing they assert moves.

Since this is a test file, I also want the cleanup itself to be checked, not just performed. After each `destroy()`, the teardown will assert that the activity reports `isDestroyed()`. A controller that silently failed to finish the lifecycle, for example because an `onStop` threw and was swallowed somewhere, would then fail loudly. The suite would not quietly return to leaking. The list is cleared afterwards so the instance holds no references once the test is over.

One edge case: the contact test taps the button three times and installs two chat apps between taps. That does not create any more activities in this process. The shadow only records the started intents and never instantiates a WhatsApp activity, so the list still holds exactly two controllers. If a test fails partway through an assertion, `@After` still runs. Whatever was started up to that point gets destroyed, which is the case where leftovers would otherwise be most likely. If `fromDrawer` fails before `launch` records anything, the list is empty and teardown does nothing.

Take the help test as an example. Today it ends with `MainActivity` resumed and `HelpActivity` resumed: two live activities, zero destroyed, and the WebView still attached. With the change, the same assertions pass first. Then teardown destroys `HelpActivity` and checks `isDestroyed()` is true, then does the same for `MainActivity`. Two activities are destroyed and none are left. For the contact test, the end state today is `MainActivity` and `ContactUs` both resumed after the third tap. Afterwards, `ContactUs` is destroyed first and `MainActivity` second, and both report destroyed.

This needs a few new imports: `org.junit.After`, Robolectric's `ActivityController`, `android.app.Activity` for the type bound, and `ArrayList` and `List`. I am keeping the header comment as it is, because `fromDrawer` still registers an owner, starts `MainActivity`, selects the item and returns the started intent. The tests still build that intent into the target activity. The `fromDrawer` doc comment gets a short note that the started activity is now tracked for teardown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,27 +23,56 @@
 import com.taldeno.TestOwner;
 import com.taldeno.database.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** J45: the drawer's Help (bundled help page) and Contact us (WhatsApp) screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpContactTest {
 
+    /** Controllers of every activity a test starts, destroyed in tearDown in reverse order. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Starts the activity through its full lifecycle and keeps its controller, so tearDown can
+     * destroy it instead of leaving it resumed when the test ends.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so the screen opened from the drawer goes before MainActivity, as it would
+        // when backing out of it on a device.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        started.clear();
+    }
+
     /**
      * A fresh DatabaseHelper is registered before MainActivity starts; only the first activity
-     * started after the selection is returned.
+     * started after the selection is returned. MainActivity is tracked and destroyed after the test.
      */
-    private static Intent fromDrawer(int itemId) {
+    private Intent fromDrawer(int itemId) {
         TestOwner.register(new DatabaseHelper(RuntimeEnvironment.getApplication()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -62,7 +92,7 @@
 
     @Test
     public void helpShowsTheHelpPageBundledWithTheApp() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, fromDrawer(R.id.help)).setup().get();
+        HelpActivity help = launch(HelpActivity.class, fromDrawer(R.id.help));
         assertEquals(help.getString(R.string.help_title), help.getSupportActionBar().getTitle());
         WebView page = help.findViewById(R.id.web_view);
         // The help page is loaded from the app's asset folder, so it works without a network
@@ -77,7 +107,7 @@
 
     @Test
     public void contactUsOpensWhatsAppOrSaysItIsMissing() throws Exception {
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class, fromDrawer(R.id.contactUs)).setup().get();
+        ContactUs contact = launch(ContactUs.class, fromDrawer(R.id.contactUs));
         contact.findViewById(R.id.imgWhats_app_us).performClick();
         // With no handler installed, the tap starts nothing and shows the not-installed toast
         // instead.
